When a child screen returns result 100, the invite screen rebuilds its three tabs, but the first and third are still built from the invite info fetched when the screen opened. Anything that has changed on the server since then, such as the user's own inviter, stays out of date until the screen is closed and reopened.

A refresh should show current invite info and finish on the first tab, with the usual loading indicator while it waits. If the info can't be fetched, show the usual message and still rebuild the tabs from what is already held.

The screen keeps one `inviteResult`, and its own comments say that the first and third pages are built from it. The only assignment is in the success branch of the callback in `onRetry`, which `onCreate` starts once. `refreshPages` just calls `pagerAdapter.notifyDataSetChanged()` and moves to item 0. So every page is thrown away and created again, but two of the three get the same object they had before. The rebuild does real work and still shows old information.

Say the screen opens and the request answers "00" with a result A that holds no inviter. The user then does something in a child screen that changes this on the server, and that screen returns 100. Under the present lines `refreshPages` runs, `inviteResult` is still A, and the third page is built from A again. What I want is that the request runs a second time, answers "00" with a result B, B replaces A, and only then are the pages rebuilt, so the first and third pages both come from B.

The cause is a missing fetch, so the cure belongs in `refreshPages` itself and not in the code that handles the child's result. The method is public, and one of the tab fragments probably calls it as well, so mending it there covers every caller without touching its signature. The request is already wrapped in `onRetry`, whose name says it is meant to be run more than once on the same `presenter`, so I reuse it and don't write a second callback. I put `showLoading()` in front of it, just as `onCreate` does, and the existing finish handler hides the indicator after either outcome.

Another way would be to have the child screen pass the new data back in its result intent. That would tie this screen to whatever the child happens to know, and the first page also needs its invite details from the same result. Asking the server again is simpler and leaves one source for both pages.

The success branch can't stay as it is, though. Today it always calls `setAdapter` and `setupWithViewPager`. On a refresh the adapter is already in place, and running the indicator's setup again could leave it with duplicate tabs or listeners; I can't tell without checking that class. So I separate the two cases by asking the pager whether it has an adapter. If it has none, this is the first good answer and I attach the adapter and the indicator. If it has one, I rebuild the pages and go to the first tab, which is what `refreshPages` does now.

Asking the pager is better than a flag that marks a refresh in progress. Suppose the first load failed and a child then returns 100. A flag would say "refresh", but there would be nothing to rebuild, because no adapter was ever attached. With the pager as the judge, a good answer at that point attaches the adapter for the first time and the screen fills in. The same holds if the activity is recreated and the child's result arrives while the opening request is still running: whichever answer comes first attaches, and the later one rebuilds.

Failure needs a decision. At present a refresh always rebuilds the tabs, and the friends tab may well load its own list when it is created, so skipping the rebuild after a failed request could lose something users get today. I therefore show the same message as now and rebuild from the result already held. In the example, a dropped connection shows `error_disconnect` and the pages come from A, which is no worse than the present behaviour. An answer with another code, or with no data, shows `msg` and does the same. On a failed first load the pager has no adapter, so nothing beyond the message happens.

That choice makes the failure path touch `viewPager`, which it doesn't do today. `onCreate` starts the request before `initViews` assigns the views, and the existing comment there already points at the dependency. If the task reports a missing connection straight from `execute`, the failure callback would meet a null pager. Calling `initViews` first removes the question altogether, and its work doesn't rely on the request having started.

Teardown has a similar trap. `onDestroy` calls `super.onDestroy()` and then `presenter.cancel()`, and only afterwards clears the field. If cancelling reports a failure to the callback, which depends on the task and is at least possible, the rebuild would run fragment transactions on a destroyed activity, and the support library throws for that. I clear the field before cancelling and have both page helpers return when `presenter` is null. The message and the hiding of the loading indicator are left as they are in that case.

Callers will notice one difference in timing. `refreshPages` used to have rebuilt the pages by the time it returned, and now the rebuild and the move to the first tab follow the answer. Nothing about opening the screen changes for others: `MyPageFragment` starts it with a plain intent, and that still leads to one request and then the tabs. A retry that succeeds while the tabs are already up now rebuilds them in place instead of attaching the adapter again; both ways end with new pages built from the new result.

The comments need to follow. The header says that `refreshPages` makes the pager rebuild every page, which leaves out the new request and the fallback, and the note on `inviteResult` should say that a refresh replaces the value.

A test should pin down the order of events with a fake task. After A is loaded, a refresh that answers "00" with B must build the first and third pages from B, finish on the first tab, and set up the indicator only once in total. A refresh that fails must show the message and rebuild from A. A first load that fails must leave the pager without an adapter, and a refresh that then succeeds must attach it. Last, a failure delivered during `onDestroy` must not touch the pager.

@@ -3,8 +3,10 @@
  * invited friends and the user's own inviter. onCreate starts the invite-info request, and the
  * pager gets its adapter only after that request returns code "00" with data, because the first
  * and third pages are built from the stored result. Each tab is created by its position in
- * getItem. Because getItemPosition returns POSITION_NONE, refreshPages makes the pager rebuild
- * every page, and onActivityResult calls it when a child screen returns result 100.
+ * getItem. refreshPages repeats the request and then has the pager rebuild every page, which
+ * works because getItemPosition returns POSITION_NONE; if the repeated request fails, the pages
+ * are rebuilt from the result already held. onActivityResult calls refreshPages when a child
+ * screen returns result 100.
  */
 package com.jk.eastlending.act.account;
 
@@ -32,8 +34,9 @@
 
     private MyInviterTask       presenter;
     /**
-     * Filled only by a successful request; getItem reads it for pages 0 and 2, which is why the
-     * adapter is attached only after it is set.
+     * Filled only by a successful request, and replaced by each later one; getItem reads it for
+     * pages 0 and 2, which is why the adapter is attached only after it is set and why a refresh
+     * has to fetch it again before the pages are rebuilt.
      */
     private InviteFriendResult  inviteResult;
 
@@ -48,9 +51,10 @@
         setTitleText(R.string.invitefriend);
         presenter = new MyInviterTask();
         showLoading();
-        // The callback below uses viewPager, pagerAdapter and indicator, which initViews assigns.
+        // The request's callback uses viewPager on success and on failure, so initViews has to
+        // assign the views before the request starts.
+        initViews();
         onRetry();
-        initViews();
     }
 
     @Override
@@ -70,18 +74,17 @@
             public void onSuccess(String code, String msg, InviteFriendResult data) {
                 if ("00".equals(code) && data != null) {
                     inviteResult = data;
-                    // Attaching the adapter here, not in initViews, keeps getItem from running
-                    // while inviteResult is still null.
-                    viewPager.setAdapter(pagerAdapter);
-                    indicator.setupWithViewPager(viewPager);
+                    showPages();
                 } else {
                     showToast(msg);
+                    rebuildPages();
                 }
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 showToast(R.string.error_disconnect);
+                rebuildPages();
             }
 
             // Runs after either success or failure, so the loading indicator is always hidden.
@@ -98,15 +101,49 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            presenter.cancel();
+            // Cleared before cancelling, so that a callback fired by the cancel leaves the pages
+            // of the destroyed screen alone.
+            MyInviterTask task = presenter;
             presenter = null;
-        }
-    }
-
-    /**
-     * Rebuilds the pages and returns to the first tab.
+            task.cancel();
+        }
+    }
+
+    /**
+     * Requests the invite info again, then rebuilds the pages and returns to the first tab. The
+     * rebuild happens when the request has answered, not before this method returns.
      */
     public void refreshPages() {
+        showLoading();
+        onRetry();
+    }
+
+    /**
+     * Shows the pages for a newly stored inviteResult: the first time by attaching the adapter,
+     * later by rebuilding the pages that are already there.
+     */
+    private void showPages() {
+        if (presenter == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            // Attaching the adapter here, not in initViews, keeps getItem from running
+            // while inviteResult is still null.
+            viewPager.setAdapter(pagerAdapter);
+            indicator.setupWithViewPager(viewPager);
+        } else {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the stored inviteResult and returns to the first tab. Does nothing
+     * while no adapter is attached or once the screen is destroyed.
+     */
+    private void rebuildPages() {
+        if (presenter == null || viewPager.getAdapter() == null) {
+            return;
+        }
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
     }
